The containment test on timeline interpretations does not do what its comment promises, "every model of i is one of this". The value check appears to run the wrong way round: it accepts i when this interpretation's values fit inside i's, not when i's fit inside this one. The occlusion check demands that both sides agree on where occlusion is false, so a more specific i is rejected. As a result, an interpretation widened to cover another by the least-upper-bound operation is never found to contain it. Containment should be a true one-way test.

Today containsModuloCut walks every timeline whose feature is not cut and every time point from 0 to maxtime. At each point it makes two tests. The first is getval(k, t).subset(i.getval(k, t)). Read as the name suggests, "is a subset of", that asks whether this interpretation's value set lies within i's. The comment above the method says the opposite: the values of i lie within those of this. The second test requires that the two sides agree on whether occlusion is FALSE. Any point where one side is FALSE and the other is not makes the method return false.

Both tests are stricter than, or opposite to, "every model of i is one of this". Take maxtime 2 and one uncut feature. This holds {a, b} at every point and i holds {a}. Every model of i is then a model of this. The present call {a,b}.subset({a}) is false, so the method returns false at t = 0. Reversed, the call is {a}.subset({a,b}), which is true and passes. The opposite case is worse. If this holds {a} and i holds {a, b}, the present test passes, yet i has models with b that this rules out.

Occlusion fails the same way. Suppose this has UNKNOWN at t = 1 and i has FALSE there. The present check compares false with true and rejects i, although UNKNOWN already covers the FALSE case. The comment says true counts as unknown. So the only thing that really narrows the models is occlusion FALSE in this, and i must then be FALSE as well. Whatever this leaves TRUE or UNKNOWN, i may fix as it likes.

The clearest sign of the defect is makeLeastUpperBound, which is meant to widen this so that it covers inter2. It calls allow on each of inter2's value segments, so afterwards this's sets are supersets of inter2's. It also sets occlusion to UNKNOWN wherever this was not UNKNOWN and differed from inter2. Under the present check, the widened interpretation still fails against inter2 wherever the value sets differ. It also fails wherever inter2 has FALSE and this ends up UNKNOWN. No single occlusion value can "agree" with both FALSE and non-FALSE, so the symmetric test can never hold for a real upper bound. The one-way test makes the two methods consistent: after the widening, every uncut timeline of this contains inter2's.

I could instead adjust makeLeastUpperBound to fit the present test, but that cannot work for occlusion, for the reason just given. Changing the containment test is the only choice that keeps both methods honest. I keep the rest as it stands: cut features are still skipped, the per-point loop and the NegativeTimeException handling stay, and the constants are still compared through temporalrestrictions and valuerestrictions exactly as before. The comment has to change, because "occlusion agrees" would become false. I reword it to say that wherever this has occlusion FALSE, i must too.

The new value test relies on ValueSet.subset meaning "receiver is a subset of the argument". The name suggests that, and the old call read against the comment only makes sense as a mistake under that reading, but ValueSet still has to be checked before this lands. Callers should be checked too. Some caller probably uses containsModuloCut to prune an interpretation node that is covered by another. A true containment test prunes at least as often in the legitimate cases, and it stops pruning an i that is actually wider than this. The direction of the call, this.containsModuloCut(i), keeps its meaning.

A test should pin down four cases on an uncut feature with matching constants. In the first, this holds {a, b} and i holds {a}: the result is true. In the second, the sets are swapped: the result is false. In the third, this has occlusion UNKNOWN where i has FALSE: the result is true. In the fourth, this has FALSE where i has UNKNOWN: the result is false. The test should also cover a cut feature whose values differ, which still yields true. Finally, it should check that after x.makeLeastUpperBound(y), x.containsModuloCut(y) is true as long as the constants agree.

@@ -51,16 +51,16 @@
 
   /**
    * Whether every model of i is one of this: for each feature that is not cut, the values of i
-   * lie within those of this, occlusion agrees (true counting as unknown), and so do the
-   * constants.
+   * lie within those of this, and wherever this has occlusion false so does i (true counting
+   * as unknown, so both leave i free), and the constants of i lie within those of this.
    */
   public boolean containsModuloCut(Interpretation i) {
     try {
       for (int k = 0; k < timelines.length; k++) {
         if (timelines[k].getEFE().feature.cut) continue;
         for (int t = 0; t <= maxtime; t++) {
-          if (!getval(k, t).subset(i.getval(k, t))) return false;
-          if ((getocc(k, t) == Truth.FALSE) != (i.getocc(k, t) == Truth.FALSE)) return false;
+          if (!i.getval(k, t).subset(getval(k, t))) return false;
+          if (getocc(k, t) == Truth.FALSE && i.getocc(k, t) != Truth.FALSE) return false;
         }
       }
     } catch (NegativeTimeException e) {
